A failed device id lookup is currently permanent and silent. If it happens once, for instance before the application context is assigned, every later request carries "NULL" for the life of the process, and nothing in the log says why. Trace and session ids have a related gap: if generating a new one fails, the old id stays in place, so two navigations share it. A failed lookup should still give "NULL" for that call but recover later, and be logged once. Generating an id should always yield a fresh one in the same format, with the log naming the id that failed.

Two failure paths here turn a momentary problem into a lasting wrong value. In getDeviceId, an empty result and an exception both store the literal "NULL" in the deviceId field. The lookup only runs while that field is null, so storing the literal closes the door on any further attempt. The catch block also discards the exception, so the only trace of the failure is the odd value itself.

The lookup depends on appContext, a public static that somebody has to assign from outside. If an id is asked for before that assignment, the lookup probably throws or comes back empty. That is a matter of start-up order, not a property of the phone, and it should not decide the identity the process reports from then on. The route request code passes getDeviceId straight into the request's device parameter, so the wrong value does leave the phone.

The second path is in generateTraceId and generateSessionId. Each builds a string from the device id, the clock and a random number, hashes it and assigns the result at the end of the try block. If anything throws before that, the error goes to NavLog.logCrash and the static field keeps what it had. The methods return nothing, so a caller that starts a navigation or a session cannot tell that it is still running under the previous id. The crash entry does not say which of the two ids was affected either.

For the device id, the remedy is to store only a success. I read the lookup into a local variable, assign the field when the value is non-empty, and otherwise return "NULL" without storing it. Callers keep the same non-null contract and the same placeholder they receive today. The alternative of resetting the field whenever appContext changes does not work cleanly, because appContext is a plain public field with no setter to hook into.

Retrying has a cost: while the lookup keeps failing, every call runs it again. On a device that can never supply an id, that means repeated work for each generated id. I accept this because the failing case should be rare and normally short. Whether the wrapper's own lookup is expensive, or remembers a failure itself, still has to be checked; if it does remember one, recovery has to be addressed there as well.

Repeated attempts would also mean repeated log entries, so I keep a flag that limits reporting to the first failure. The flag is raised before anything is logged. That order matters if the crash logger happens to ask for the device id itself: the nested call then finds the flag set and returns "NULL" instead of reporting again. The message says whether appContext is set and includes the exception, or null when the lookup merely returned nothing, which separates the start-up ordering case from a real fault. The price is that a later failure with a different cause goes unlogged.

For the trace and session ids, a failure needs a replacement value, not just a better message. Clearing the field to an empty string would avoid the stale id, but it would leave the whole navigation without one. A random UUID with its dashes removed and its letters raised to upper case has the same shape as the hashed id, 32 uppercase hexadecimal characters, so whatever consumes the id sees nothing unusual. It does not go through the MD5 digest that has just failed.

Both generators carry the same hashing steps, and writing the same recovery twice would invite them to drift apart. I therefore move the steps into one private method that returns the id and takes a name used only in the failure message. The public methods keep their signatures and their opening log lines, and each assigns the returned value to its own field. On the success path the ingredients, the digest and the upper-casing are as before.

Take a process where the first lookup finds no context and a later one would return "abc123". Under the present lines the first call stores and returns "NULL", and the second returns "NULL" too, because the field is no longer null. Under the new lines the first call returns "NULL" and leaves the field null; the second performs the lookup, stores "abc123" and returns it, and from the third call on the stored value is used directly.

For the other path, suppose sessionId already holds a value and the digest throws. Today the field still holds that same value afterwards. With the new behaviour, if the generated UUID is 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b, sessionId becomes 3F2B8C1E5D4A4E6F9A7B0C1D2E3F4A5B, and the log names sessionId and the exception. MD5 is a standard algorithm, so this should hardly ever occur, but the handler exists and ought to leave a correct state behind.

The class description says the device id is fetched once and that appContext decides it only at the first id generation. That stops being true, as does the note on the deviceId field that null only means no lookup has been made. Both need rewording, and the description should also mention the random fallback. The class uses no locking, and I keep it that way: two threads may both perform a lookup, but neither can overwrite a good id with the placeholder.

A test should pin down recovery first: a failing lookup gives "NULL", a following successful one gives the real id, and a failure after that cannot displace it because no lookup takes place. It should cover the empty result and the exception separately, and check that two failures produce one report. For the generators, it should assert 32 uppercase hexadecimal characters on the normal path and, with the digest made unavailable, a value of the same form that differs from the previous one.

@@ -4,8 +4,9 @@
  * the car's current and matched positions, and a bounded queue of recent GPS fixes. Each setXxx
  * method logs the new value through HWLog before storing it, and some accessors go to
  * NaviWrapperState instead of fields here. Span, trace and session ids are built from the device
- * id, the clock and a random number, hashed with MD5. The device id is fetched once and cached, so
- * appContext decides it only at the first id generation.
+ * id, the clock and a random number, hashed with MD5; a trace or session id that cannot be hashed
+ * is random instead. The device id is cached once a lookup with appContext succeeds; until then
+ * each use looks it up again.
  */
 package com.didi.navi.outer.navigation;
 
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * 全局变量
@@ -94,9 +96,14 @@
     public static String phoneNumber;
 
     /**
-     * Cached by getDeviceId; null only means it has not been looked up yet.
+     * Cached by getDeviceId; null means that no lookup has succeeded yet.
      */
     private static String deviceId;
+
+    /**
+     * Set at the first failed device id lookup, so that repeated failures are logged only once.
+     */
+    private static boolean deviceIdFailureLogged;
 
     //Context
     @SuppressLint("StaticFieldLeak")
@@ -321,9 +328,13 @@
 
     public static void generateTraceId() {
         HWLog.log(1, null, "NavigationGlobal: setTraceId ()");
-        // Hashes the device id, the current millis and a random int. On success traceId becomes a
-        // 32-character uppercase hex string: 16 MD5 bytes at two digits each. On any exception the
-        // error goes to NavLog.logCrash and traceId keeps its previous value.
+        NavigationGlobal.traceId = createUniqueId("traceId");
+    }
+
+    private static String createUniqueId(String idName) {
+        // Hashes the device id, the current millis and a random int into a 32-character uppercase
+        // hex string: 16 MD5 bytes at two digits each. On any exception the error is logged under
+        // idName and a random id of the same form is returned, so no previous id is reused.
         String uniqueString = getDeviceId() + String.valueOf(System.currentTimeMillis()) + Math.abs(new Random().nextInt());
         try {
             MessageDigest mdMsgDigest = MessageDigest.getInstance("MD5");
@@ -343,36 +354,18 @@
                 }
                 stringBuffer.append(Integer.toHexString(value));
             }
-            NavigationGlobal.traceId = stringBuffer.toString().toUpperCase();
+            return stringBuffer.toString().toUpperCase();
         } catch (Exception e) {
+            HWLog.log(1, null, "NavigationGlobal: hashing " + idName + " failed, using a random id (" + e + ")");
             NavLog.logCrash(e);
+            return UUID.randomUUID().toString().replace("-", "").toUpperCase();
         }
     }
 
 
     public static void generateSessionId() {
         HWLog.log(1, null, "NavigationGlobal: setSessionId ()");
-        // Follows the same hashing and hex steps as generateTraceId but writes sessionId; a failed
-        // hash leaves the previous sessionId in place.
-        String uniqueString = getDeviceId() + String.valueOf(System.currentTimeMillis()) + Math.abs(new Random().nextInt());
-        try {
-            MessageDigest mdMsgDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = mdMsgDigest.digest(uniqueString.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                int value = bytes[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            NavigationGlobal.sessionId = stringBuffer.toString().toUpperCase();
-        } catch (Exception e) {
-            NavLog.logCrash(e);
-        }
+        NavigationGlobal.sessionId = createUniqueId("sessionId");
     }
 
     public static String getSessionId() {
@@ -398,20 +391,31 @@
     }
 
     public static String getDeviceId() {
-        // Looks up the id lazily through NaviWrapperState with appContext. An empty result or any
-        // exception caches the literal "NULL", and since the field is then non-null, no later call
-        // retries the lookup.
-        if (deviceId == null) {
-            try {
-                deviceId = NaviWrapperState.getDeviceId(appContext);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "NULL";
-                }
-            } catch (Exception e) {
-                deviceId = "NULL";
+        // Looks up the id lazily through NaviWrapperState with appContext and caches it only on
+        // success. An empty result or any exception returns the literal "NULL" for this call, and
+        // the next call retries the lookup.
+        if (deviceId != null) {
+            return deviceId;
+        }
+        Exception failure = null;
+        try {
+            String id = NaviWrapperState.getDeviceId(appContext);
+            if (!TextUtils.isEmpty(id)) {
+                deviceId = id;
+                return id;
             }
-        }
-        return deviceId;
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (!deviceIdFailureLogged) {
+            // Set before logging, so a logger that asks for the device id cannot recurse.
+            deviceIdFailureLogged = true;
+            HWLog.log(1, null, "NavigationGlobal: getDeviceId failed (appContext set: " + (appContext != null) + ", error: " + failure + ")");
+            if (failure != null) {
+                NavLog.logCrash(failure);
+            }
+        }
+        return "NULL";
     }
 
     public static int getNavigationStatus() {
